Some failures on the family device screen say nothing or mislead. If the group data does not arrive, the preloader disappears and the user is left without a message or a retry. If a rename is refused without a reason, nothing is shown at all. If the linked accounts failed to load, "go to account" opens the add-account flow even for a number that may already be linked. Each of these should give the user a clear message or a way to try again. A card that is already filled should stay on screen when later data fails to arrive.

The screen has three places where a failure is either dropped or taken for something else. They share a pattern: the code has a branch for the good result and a branch for one kind of bad result, and a second kind of bad result falls between them. I want to close those gaps with the messages and error views the screen already uses, so that no new texts or layouts are needed.

The first gap is in initLoaderData. The callback hides loaderView, then does its work only inside the data != null check. needError starts as false and becomes true only when data arrives and findMemberByMsisdn returns null. With memberMsisdn "79001234567" and data equal to null on the first load, needError stays false, so showErrorFullsize is never reached. The preloader is gone, no labels are filled, and there is no retry.

The real question there is not whether this emission was bad but whether the screen has a member to show. So I drop needError and test member itself after the data has been handled. For the same input, member is still null, and the full-size error appears with its loader.refresh() retry. When data arrives without the number, member becomes null through the lookup, and the result is the same full-size error as today. When the number is found, hideErrorFullsize and initData run as before.

Null data after a member was found needs different treatment. Covering a usable card with a full-size error would take away more than the failure did, because the previous member and subscriptionGroupId are still held. In that case I keep the card and show the generic unavailable text as a toast. I assume the loader emits null only when it has nothing to deliver, which fits with the preloader being hidden at that point. If it can also emit null ahead of a real answer, the error would show briefly and hideErrorFullsize would clear it. That is worth checking.

The second gap is in the rename callback. A non-null entity with success false leads to showNameEditErrorPopup only if nameEditError is not empty. Take success = false and nameEditError = "": today the screen unlocks and nothing else happens, so the user can easily believe the name was saved. I make the failure branch unconditional and choose the text inside it. An entity with "Name is too long" still shows exactly that, while the empty or null one shows the uikit_old_error_unavailable text in the same popup.

I considered a toast for the empty reason, since the null-entity branch next to it uses one. The popup is the better fit, because a null entity means the request failed, while a non-null one with success false is the server's refusal, and refusals already go to the popup. The user then meets one kind of answer for a refused name, with or without a reason.

The third gap is the go-to-account row. It calls actionMultiaccChangeAccount, and false means that no linked account matches, which opens multiaccAddAccount. But multiAccountNumbers stays null until the data callback runs, so after a failed load the lookup receives null and the same false comes back. If the member's number is in fact linked, the user is asked to add an account they already have. A failed load and a genuine absence have to be told apart before that lookup means anything.

I record the failure in the listener's error method. The exception callback ends up there too, so one place is enough. That method also handles failures that come after the numbers are known, such as a failed account change, and those must not mark the list as missing. Checking multiAccountNumbers == null at that moment separates the two. Suppose the load fails: the flag becomes true. Suppose instead the numbers arrived and the change fails: the list is non-null, the flag is false, and the row behaves as it does now.

When the flag is set, the tap should do something useful rather than just complain. I start the load again and remember that the user is waiting to open the account. If the data arrives, the data callback clears the flag and carries on to the switch, or to the add-account flow when there really is no match. If it fails again, the error callback forgets the request, unlocks the screen and shows its usual toast. Showing a toast on the tap and reloading in the background would be simpler, but a second failure would then produce two messages for one tap, and a success would need another tap.

The screen stays locked during that reload, just as it already does during an account change. This relies on a second load call with the same screen tag reporting back through the registered listener. Since that listener already has to take a refresh or an error after the initial data, I expect it to, but it should be confirmed against the feature, because a load that never answers would leave the lock in place. The waiting request must also be set before load is called, in case the answer comes back synchronously.

Waiting brings one new edge case: the group loader may emit data without this member while the accounts are reloading, which sets member to null. The continued step therefore checks member first and only unlocks if it is gone, as the full-size error is already on screen by then. A tap made while the first load is still running, before any error, keeps its current behaviour; that is a question of timing rather than of a failure, and I leave it alone. The Navigation methods and the setters used to build the screen are not affected.

Tests should pin null data with no member, null data after a filled card, and data that lacks the number. For renames, they should cover a refusal with a reason, with an empty one and with a null one. For the account row, they should cover a failed load followed by a tap, with the reload ending in a match, in no match and in another error, and check that the screen is unlocked after the last two. A failed change after a good load should show that the next tap goes straight to the lookup without another load.

@@ -116,9 +116,18 @@
 
     /**
      * Filled by the multi-account data callback. Until that callback runs it stays null, and the
-     * account lookup receives null.
+     * account lookup receives null, unless the load has failed: then the lookup waits for a reload.
      */
     private List<EntityMultiAccountNumber> multiAccountNumbers;
+    /**
+     * True when the linked accounts could not be loaded, so a missing match says nothing about
+     * whether the member's number is linked.
+     */
+    private boolean multiaccLoadFailed;
+    /**
+     * Set while the go-to-account row waits for the linked accounts to be loaded again.
+     */
+    private boolean openAccountAfterLoad;
 
     /**
      * Callbacks the screen uses to leave or open other flows. deleteResult opens a result page
@@ -151,22 +160,23 @@
 
     private void initLoaderData(boolean needPreloader) {
         if (needPreloader) visible(loaderView);
-        // The callback runs for every loader emission, including those from refresh. When data is
-        // null, the preloader is hidden and nothing else changes. The full-size error appears only
-        // when data arrives but holds no member with memberMsisdn.
+        // The callback runs for every loader emission, including those from refresh. The full-size
+        // error appears whenever there is no member to show: either the data holds none with
+        // memberMsisdn, or no data came and no member was found earlier.
         loader.setSubscriber(getTag()).start(getDisposer(), data -> {
             gone(loaderView);
-            boolean needError = false;
             if (data != null) {
                 subscriptionGroupId = data.getSubscriptionGroupId();
                 member = interactor.findMemberByMsisdn(data.getMembers(), memberMsisdn);
-                if (member == null) needError = true;
-                else {
+                if (member != null) {
                     hideErrorFullsize();
                     initData();
                 }
-            }
-            if (needError) {
+            } else if (member != null) {
+                // The card is already filled and stays usable, so the failure is only reported.
+                toastNoEmpty(null, getString(R.string.megafamily_error_unavailable));
+            }
+            if (member == null) {
                 // The retry button only refreshes the loader. The same subscription then handles
                 // the new data.
                 showErrorFullsize(R.id.container, () -> loader.refresh(), tracker);
@@ -199,12 +209,13 @@
             // opens. A successful account switch ends in refresh(), which returns to the start screen.
             lockScreenNoDelay();
             trackClick(getString(R.string.megafamily_tracker_click_device_detail_go_to_account));
-            // Returns false when no linked account matches the member's number. In that case the
-            // add-account flow opens instead, with the bare number and the member's name passed as
-            // the comment.
-            if (!actionMultiaccChangeAccount()) {
-                unlockScreen();
-                navigation.multiaccAddAccount(member.hasMsisdn() ? member.getMsisdn().cleanBase() : null, member.getName());
+            if (multiaccLoadFailed) {
+                // Without the linked accounts there is nothing to search, so they are loaded again
+                // first. The data callback then opens the account; the error callback gives up.
+                openAccountAfterLoad = true;
+                loadMultiacc();
+            } else {
+                openMemberAccount();
             }
         });
         deviceOptionsView.addRow(new RowEntityArrow(getString(R.string.megafamily_device_detail_change_name), Integer.valueOf(R.drawable.uikit_ic_edit_32)), () -> {
@@ -235,6 +246,11 @@
                 // Only the slave numbers are kept; they are what actionMultiaccChangeAccount
                 // searches.
                 multiAccountNumbers = entityMultiAccount.getSlaves();
+                multiaccLoadFailed = false;
+                if (openAccountAfterLoad) {
+                    openAccountAfterLoad = false;
+                    openMemberAccount();
+                }
             }
 
             @Override
@@ -246,6 +262,10 @@
 
             @Override
             public void error(String error) {
+                // With no numbers received yet, the load itself has failed. An error after that,
+                // such as a failed account change, leaves the known numbers valid.
+                multiaccLoadFailed = multiAccountNumbers == null;
+                openAccountAfterLoad = false;
                 // Releases the lock taken by the go-to-account row, then shows the message or the
                 // generic unavailable text when the message is empty.
                 unlockScreen();
@@ -269,9 +289,29 @@
                 featureAuth.get().logout(getDisposer(), true);
             }
         });
+        loadMultiacc();
+    }
+
+    private void loadMultiacc() {
         // Loads the linked accounts for the logged-in profile number, converted to text with
         // String.valueOf.
         featureMultiaccData.get().load(getScreenTag(), String.valueOf(profileApi.get().getMsisdn()));
+    }
+
+    private void openMemberAccount() {
+        // The member can disappear from the group while the linked accounts are loaded again. The
+        // full-size error is already shown then, so only the lock is released.
+        if (member == null) {
+            unlockScreen();
+            return;
+        }
+        // Returns false when no linked account matches the member's number. In that case the
+        // add-account flow opens instead, with the bare number and the member's name passed as
+        // the comment.
+        if (!actionMultiaccChangeAccount()) {
+            unlockScreen();
+            navigation.multiaccAddAccount(member.hasMsisdn() ? member.getMsisdn().cleanBase() : null, member.getName());
+        }
     }
 
     private boolean actionMultiaccChangeAccount() {
@@ -408,8 +448,11 @@
                     // name. The result is stored so the next rename starts from it.
                     changedName = !TextUtils.isEmpty(entity.newName) ? entity.newName : newName;
                     KitTextViewHelper.setTextOrGone(deviceNameView, changedName);
-                } else if (!TextUtils.isEmpty(entity.nameEditError))
-                    showNameEditErrorPopup(entity.nameEditError);
+                } else {
+                    // A refusal without a reason is still reported, with the generic text.
+                    showNameEditErrorPopup(!TextUtils.isEmpty(entity.nameEditError) ?
+                            entity.nameEditError : getString(R.string.uikit_old_error_unavailable));
+                }
             } else {
                 toastNoEmpty(action.getError(), getString(R.string.uikit_old_error_unavailable));
             }
